Lists such as announcements and notifications can only show a timestamp as a month-day-time stamp or a yyyy-MM-dd date. They cannot say "just now" or "3 hours ago", which is the usual way recent activity is shown. The date helpers should offer a relative description of how long ago a millisecond timestamp was: minutes, hours, days, then months, rounded down and with correct singular and plural. Very old timestamps should fall back to a plain date, and timestamps in the future to the existing date-time format. Results must be testable against a fixed "now".

The helpers already turn millisecond timestamps into text in several ways. formatDateTime applies the public dateTimeFormatPattern, which defaults to "MM-dd HH:mm". formatDateTimeWithSeconds and formatDateTimeWithPattern build their own SimpleDateFormat, and formatDate goes through the shared yyyy-MM-dd formatter. All of these are absolute. The adapters for announcements and notifications put formatDateTime output straight into a timing label, so a message from two minutes ago reads the same way as one from last spring, apart from the digits.

The class already declares a set of thresholds at the top: MINUTE_MILLIS, HOUR_MILLIS, DAY_MILLIS, MONTH_MILLIS with a month counted as 31 days, and LONG_RANGE_MILLIS as twelve of those months. These are exactly the steps a relative "time ago" formatter needs. As far as I can tell nothing reads them yet, so the class was probably meant to have this feature and it was never written. Building it on these constants also fixes what each of them means.

I want two public entry points. formatRelativeTime(long timestamp) measures against System.currentTimeMillis(), which is what an adapter would call. formatRelativeTime(long timestamp, long now) takes the reference time explicitly. The existing tests build a Calendar and compare exact strings, and a relative formatter tied to the wall clock cannot be pinned that way. With the explicit overload a test can fix now and step the timestamp across each boundary. The one-argument form only delegates, so there is one place where the ranges are decided.

The ranges follow the constants in order. The difference is now minus timestamp. Below MINUTE_MILLIS the result is "just now". Below HOUR_MILLIS it is the whole number of minutes, below DAY_MILLIS whole hours, below MONTH_MILLIS whole days, and below LONG_RANGE_MILLIS whole months. Each count comes from integer division by the unit, so it always rounds down, which is how these labels are normally read: ninety seconds is "1 minute ago", not "2 minutes ago". Because each range ends where the next unit starts, the counts stay bounded. Minutes go up to 59, hours up to 23, days up to 30. Months go up to 11, because LONG_RANGE_MILLIS is exactly twelve MONTH_MILLIS and the comparison is strict.

Past the long range, a count of months or years stops being useful. The result is then the date itself, in the yyyy-MM-dd form that formatDate already produces. I reuse formatDate rather than building another formatter, so the output matches what the rest of the app shows for plain dates. The dateFormat comment currently says the shared formatter is used by parseDate, formatDate and formatDateString. That is still true, but I extend the comment to say that the relative formatter reaches it through formatDate, so anyone changing that pattern knows it shows up in one more place.

Timestamps in the future need a decision. Devices and servers disagree by a few seconds, so a notification stamped slightly after the phone's own clock is common, and it should not come out as an odd negative count. Anything from the past minute up to and including one minute ahead is therefore "just now". The check is strictly less than minus MINUTE_MILLIS, so a difference of exactly minus one minute still counts as "just now". Further ahead than that, the timestamp is not something that "happened", and I hand it to formatDateTime. That keeps the current label behaviour for those items and respects whatever dateTimeFormatPattern the app has set. The comment on dateTimeFormatPattern says formatDateTime reads it on each call, and I extend it to mention that future timestamps in the relative formatter inherit that pattern too.

The alternative that suggests itself is android.text.format.DateUtils.getRelativeTimeSpanString. I avoid it for two reasons. It collides by simple name with this class, so every use would need a full qualifier. More importantly, the tests under src/test are plain JVM tests, and framework calls there would need stubbing. Writing the ranges out by hand keeps the behaviour exact, keeps the class free of framework imports beyond the androidx annotation it already has, and lets the existing thresholds carry the meaning.

The wording is English, like the code comments around the newer helpers. Singular and plural are handled by a small private helper that receives the count and the bare unit and adds an "s" unless the count is one. Without it every branch would repeat the same conditional, and "1 days ago" is exactly the sort of slip that creeps in. The "just now" text sits in a private constant next to the thresholds so the vocabulary lives in one place. It is private because callers should not rely on the literal.

A few worked values, with now fixed. A timestamp 30 seconds earlier gives a difference of 30,000, under MINUTE_MILLIS, so "just now". Exactly 60,000 earlier gives "1 minute ago". 150 minutes earlier is 9,000,000 ms. That is at least HOUR_MILLIS (3,600,000) and under DAY_MILLIS, so 9,000,000 / 3,600,000 = 2 gives "2 hours ago". Forty-five hours earlier divides by DAY_MILLIS to 1, so "1 day ago". Forty days earlier is past MONTH_MILLIS (31 days), and the integer division gives 1, so "1 month ago". Four hundred days earlier exceeds LONG_RANGE_MILLIS (372 days), so the caller gets the yyyy-MM-dd date. Today all of these inputs can only be shown through formatDateTime as an "MM-dd HH:mm" stamp, and none of that output changes.

Existing behaviour stays as it is. formatDateTime, formatDateTimeWithSeconds, formatDateTimeWithPattern, formatDate, formatDateString, parseDate, formatDuration and getAge keep their bodies. The adapters keep calling formatDateTime and get the same text. Switching them to the relative form is a separate choice for their owners. The header comment lists what the class offers, so it gains a mention of relative descriptions of past timestamps.

The constants themselves keep their values. I only put a comment above them saying they are the thresholds for the relative formatter. The comment also states that a month means 31 days and the long range twelve such months, so 372 days. Spelling out the approximation matters, because a reader might otherwise expect calendar months. Forty days is "1 month ago" whether or not February lies in between.

There is a subtle point about the shared formatter. The long-range fallback goes through formatDate and therefore through the static SimpleDateFormat, which is not thread-safe. That risk already exists for every formatDate caller, and the relative formatter adds no new kind of access. The list adapters run on the main thread, so I leave the sharing as it is rather than widen this work.

Tests should use the two-argument form with a fixed now and cover each boundary on both sides. They should check 59,999 and 60,000 ms, one hour minus one millisecond and one hour, a day, 31 days, and exactly LONG_RANGE_MILLIS, which must already yield the date string. Tests should also cover a timestamp one minute ahead, which is "just now", and one minute plus one millisecond ahead, which must equal formatDateTime of the same timestamp. A count of exactly one must be singular and two must be plural, in at least one unit.

@@ -1,6 +1,7 @@
 /*
  * Date helpers: age from a birthday, conversion between Date and yyyy-MM-dd strings through one
- * shared formatter, and formatting of durations and millisecond timestamps in the default locale.
+ * shared formatter, formatting of durations and millisecond timestamps in the default locale, and
+ * relative descriptions of past timestamps such as "5 minutes ago".
  */
 package app.util;
 
@@ -14,21 +15,28 @@
 
 public class DateUtils {
 
+    /*
+     * Thresholds for formatRelativeTime. A month is counted as 31 days and the long range as
+     * twelve such months (372 days); anything at least that old is shown as a plain date.
+     */
     private static final long MINUTE_MILLIS = 60*1000;
     private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     private static final long MONTH_MILLIS = 31 * DAY_MILLIS;
     private static final long LONG_RANGE_MILLIS = 12 * 31 * DAY_MILLIS;
 
+    private static final String JUST_NOW = "just now";
+
     /**
      * Shared by parseDate, formatDate and formatDateString, which therefore all use the yyyy-MM-dd
-     * pattern.
+     * pattern. formatRelativeTime also reaches it through formatDate for timestamps beyond the
+     * long range.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     /**
      * Public and mutable; formatDateTime reads it on each call, so changing it changes all later
-     * output.
+     * output, including the future timestamps that formatRelativeTime hands to formatDateTime.
      */
     public static String dateTimeFormatPattern = "MM-dd HH:mm";
 
@@ -138,4 +146,50 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatPattern, Locale.getDefault());
         return simpleDateFormat.format(date);
     }
+
+    /**
+     * Describes how long ago the timestamp was, measured against the current time. See
+     * formatRelativeTime(long, long) for the exact ranges.
+     */
+    public static String formatRelativeTime(long timestamp) {
+        return formatRelativeTime(timestamp, System.currentTimeMillis());
+    }
+
+    /**
+     * Describes timestamp relative to now, both in milliseconds. Less than a minute in the past,
+     * or up to one minute in the future to absorb clock differences, gives "just now". Otherwise
+     * the largest whole unit is used, rounding down: 90 seconds gives "1 minute ago", 150 minutes
+     * gives "2 hours ago", 45 hours gives "1 day ago", 40 days gives "1 month ago". From the long
+     * range on, the date is returned in the yyyy-MM-dd pattern of formatDate. A timestamp more
+     * than a minute in the future is returned through formatDateTime.
+     */
+    public static String formatRelativeTime(long timestamp, long now) {
+        long diff = now - timestamp;
+        if(diff < -MINUTE_MILLIS){
+            return formatDateTime(timestamp);
+        }
+        if(diff < MINUTE_MILLIS){
+            return JUST_NOW;
+        }
+        if(diff < HOUR_MILLIS){
+            return formatAgo(diff / MINUTE_MILLIS, "minute");
+        }
+        if(diff < DAY_MILLIS){
+            return formatAgo(diff / HOUR_MILLIS, "hour");
+        }
+        if(diff < MONTH_MILLIS){
+            return formatAgo(diff / DAY_MILLIS, "day");
+        }
+        if(diff < LONG_RANGE_MILLIS){
+            return formatAgo(diff / MONTH_MILLIS, "month");
+        }
+        return formatDate(new Date(timestamp));
+    }
+
+    private static String formatAgo(long count, String unit){
+        if(count == 1){
+            return count + " " + unit + " ago";
+        }
+        return count + " " + unit + "s ago";
+    }
 }
